When a TextView that shows several lines is ellipsized, setShowAllText shrinks the text until all of it fits the width of a single line. The other lines are left empty and the text is much smaller than necessary. Callers should be able to ask for the text to fill the lines already shown, still with the 11dp floor. Existing calls, including those from Java, must behave as they do now.

After layout, setShowAllText checks whether the last line has an ellipsis. If it does, it measures the entire text with textPaint.measureText and compares that one number with the view's width minus its padding. The while loop shrinks the size for as long as the width is smaller than the measured text. That suits a one-line view, but the line count is only used to find the ellipsized line. A two-line view is therefore treated as if it had one line, and its second line goes unused.

Take a view 600px wide that shows two lines, with text that measures 1400px at 60px, on a screen where 11dp is 22px. The present loop scales 60 by 600/1400 and gets about 25.7px, which puts everything on one line. With the new option, two lines offer at most 1200px, so the size can stay near 60 * 1200 / 1400, about 51.4px. Stepping down in whole pixels gives 51px at best, and somewhat less if word breaks leave gaps at the end of the first line.

I can't just multiply the width by the number of lines, because wrapping wastes space at line ends and explicit newlines use up lines. Instead I lay the text out with StaticLayout at each candidate size and compare its lineCount with the number of lines in the ellipsized layout. I wrap at layout.width, because that is the width at which the view's own text was laid out. I use the StaticLayout constructor because its Builder needs API 23 and I would have to check the project's minimum version first. The constructor is deprecated, so the helper suppresses that warning. Going down one pixel at a time costs at most 37 layouts between 60px and 22px, which is acceptable for label-sized text.

The option is a Boolean that defaults to false, so Kotlin callers keep the current result. @JvmOverloads keeps the method that takes only the TextView, which Java code reaches through TextViewEKt. A view that shows one line uses the existing loop even when the option is on. If no size above 11dp fits, for instance because the text has more newlines than there are lines, the search stops at 11dp and the text may still be cut. If the text is already smaller than 11dp, the new path leaves its size alone and does not enlarge it. The file comment and the function's KDoc must describe the second mode too.

A test should pin down that the default call gives the same size as before on a two-line view, and that the option gives a larger size there with no ellipsis left. It should also cover a one-line view with the option on, and text with too many newlines, which must end at 11dp. One thing to check on a device is the break strategy: StaticLayout's constructor uses simple line breaking, while a TextView may be styled for high-quality breaking and could, in rare cases, need an extra line at the chosen size.

@@ -3,7 +3,8 @@
  * each TextMoreStyle segment to one SpannableStringBuilder, covers that segment's range with spans
  * for color, style, pixel size, self-drawn vertical gravity or an invisible line-enlarging spacer,
  * then assigns the text once. setShowAllText waits for layout and, if the last line is ellipsized,
- * shrinks the size until the text fits the padded width, never below 11dp.
+ * shrinks the size until the text fits the padded width, or with useAllLines until it wraps into
+ * the lines already shown, never below 11dp.
  */
 @file:JvmName("TextViewEKt")
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -181,9 +184,32 @@
 }
 
 /**
+ * Largest size in pixels, stepping down from the current one, at which the text wraps into at most
+ * lineLimit lines of wrapWidth. Stops at 11dp; text that is already smaller keeps its size.
+ */
+@Suppress("DEPRECATION")
+private fun TextView.findSizeForLines(wrapWidth: Int, lineLimit: Int): Float {
+    val minSize = 11.dp2px().toFloat()
+    val textPaint = TextPaint(paint)
+    // The current size is known to be too large, so start one pixel below it.
+    var size = textSize - 1f
+    while (size > minSize) {
+        textPaint.textSize = size
+        val wrapped = StaticLayout(
+            text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        if (wrapped.lineCount <= lineLimit) return size
+        size -= 1f
+    }
+    return minOf(minSize, textSize)
+}
+
+/**
  * 文本显示不全时缩小字号，使其完整显示（最小 11dp）
- */
-fun TextView?.setShowAllText() {
+ * @param useAllLines true 时文本可占满当前显示的所有行，false 时缩小到一行以内
+ */
+@JvmOverloads
+fun TextView?.setShowAllText(useAllLines: Boolean = false) {
     val textView = this ?: return
     // post defers the check until after layout; if there is still no layout, nothing changes.
     textView.post {
@@ -197,6 +223,12 @@
             textPaint.textSize = textSize
             var textWidth = textPaint.measureText(textView.text.toString())
             val width = textView.width - textView.paddingLeft - textView.paddingRight
+            if (useAllLines && textView.lineCount > 1) {
+                // Wrap at the width of the cut layout and keep its number of lines.
+                val size = textView.findSizeForLines(layout.width, textView.lineCount)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                return@post
+            }
             while (width.toFloat() < textWidth) {
                 // Scale by the ratio and re-measure, since width isn't exactly proportional to
                 // size: width 300 and text 400 at 40px gives 30px; if that measures 302, the next
